When someone looks for a word in the list of message replies, every row looks the same and they have to read each reply and its content in full to find it. Let the screen that owns the list supply a search text, and have each occurrence stand out in the reply and content of every row, ignoring case and surrounding blanks. The label wrapped around the reply must not be marked, and the reply time is not searched. Changing or clearing the text should refresh the rows at once. Without a search text, rows must look as they do today.

Each row puts three plain strings on screen. The reply goes through `context.getString` with `R.string.format_reply`, and the content goes straight from `message.getContent()` into `tvContent`. Neither path knows anything about what the reader is looking for, and the adapter offers no way to tell it. A screen that wants to point out a word would have to reach into row views after they are bound, and that breaks as soon as a row is bound again. The marking therefore belongs where the text is set.

I want the adapter to hold one keyword, empty by default, with a public setter that trims it, treats null as empty and calls `notifyDataSetChanged`. The fragment that owns this adapter constructs it with the activity and its replies and later calls `notifyDataSetChanged` itself. Neither call changes, and since it sets no keyword it keeps getting plain strings. The screen needs its own small follow-up to pass a search text in; this work only makes that possible.

Filtering the list down to matching rows is the other obvious answer, since the class extends `ArrayAdapter` and inherits a filter. That filter works on each item's `toString`, which probably says little about the reply and content, so it would need replacing. It would also hide the replies around a match, and in a conversation those are often what gives the match its meaning. Marking keeps every row and its order, and it needs no second copy of the list.

The reply line needs some care. After formatting, the reply sits inside a longer string, and the words the resource adds could themselves contain the keyword. Marking the reply before formatting does not work, because `getString` returns a plain `String` and any spans would be lost. So I format first, locate the reply within the result, and search only that stretch. I take the last occurrence because a label most likely stands in front of the reply. A format with trailing words that repeat a very short reply could fool this, which seems acceptable for a visual hint. If the reply cannot be found in the formatted line at all, the line is returned unmarked.

Suppose the format reads "Reply: %s", the reply is "No reply yet" and the keyword is "reply". Today the row shows "Reply: No reply yet" as plain text, whatever the reader is looking for. With the new lines the reply is found at index 7 and ends at 19, so the search begins after the label, and the only span covers 10 to 15. The capitalised label at the start stays plain even though it matches when case is ignored.

For the content the part and the whole are the same string, so the search runs from 0 to its end. With the keyword "lift", the content "Lift out, lift 2 too" is plain today and gets two marks, at 0 to 4 and 10 to 14. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some languages and the span positions would then drift from the displayed text. After a match the scan jumps past it, so "aa" in "aaa" gives one mark and spans never overlap.

Null values should behave as they do now. Null content is handed to `setText` as null today, and the helper returns its text untouched when the part is null, so that holds with or without a keyword. A null reply still goes into `getString` as the format argument, and its line is simply left unmarked. The helper takes strings, which assumes both getters return `String`; that is very probably so, but it is worth checking against the entity.

Recycling causes no trouble. Both text views get a fresh value on every bind, so a mark from a previous item or an earlier keyword cannot linger. Clearing the keyword triggers a rebind, and each row then receives the bare string again. The mark is a half-transparent yellow background, so the text colour of the row is left alone; how it looks on the real row background should be checked on a device.

A test should pin down that no keyword gives text without spans, that a blank or null keyword counts as none, and that case is ignored. It should also cover a keyword occurring in both label and reply, where only the reply is marked, and a row bound twice with the keyword cleared in between. The header comment describes what the class fills in, so it should mention the marking too.

@@ -2,11 +2,15 @@
  * Renders message replies in a ListView, one row per reply showing the reply time, reply text and
  * content. getView reuses a recycled row and its tagged ViewHolder when one is passed in.
  * Otherwise it inflates a row and stores the holder in its tag, then fills the three fields from
- * the ReplyList at that position.
+ * the ReplyList at that position. A keyword given to setKeyword is marked in the reply and content
+ * fields.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,25 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Half-transparent yellow, so that the row's own text colour stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    // Text to mark in the rows. Empty means that nothing is marked.
+    private String keyword = "";
+
     public MessageReplyAdapter(Context context, List<ReplyList> items) {
         // Resource id 0 is enough because getView always inflates its own row.
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the reply and content of each row, ignoring case and
+     * surrounding blanks. Null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +64,37 @@
         // Time and reply text are inserted into format string resources through getString's format
         // arguments rather than shown raw.
         holder.tvReplyTime.setText(context.getString(R.string.format_replyTime, message.getReplyTime()));
-        holder.tvReply.setText(context.getString(R.string.format_reply, message.getReply()));
+        String replyLine = context.getString(R.string.format_reply, message.getReply());
+        holder.tvReply.setText(highlight(replyLine, message.getReply()));
 
-        holder.tvContent.setText(message.getContent());
+        holder.tvContent.setText(highlight(message.getContent(), message.getContent()));
 
         return holder.root;
+    }
+
+    // Marks the keyword in text, but only inside part, so that words added by a format stay plain.
+    private CharSequence highlight(String text, String part) {
+        if (keyword.length() == 0 || part == null) {
+            return text;
+        }
+        // The last occurrence, because a label in front may contain the same words as part.
+        int index = text.lastIndexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     private static class ViewHolder {
